The service tests chain every action into one long scenario. `actionsDrivePlayback` walks next, prev, choose, seek_to, remove_task, stop, play, alarm and the empty-playlist seek in sequence, so the first failure hides every later check. Each step also silently depends on what the steps before it left behind. The call test likewise mixes call handling with the notification tap.

Each action and each call situation should be checked in its own test, starting from the state `setUp` prepares. A failure should then name the behaviour that broke. No existing check may be lost, and a few missing ones (still playing after next/prev, really paused before a seek) should be added.

Today `setUp` opens the chapter list of book 1002, taps the first row and plays one second. After that, `actionsDrivePlayback` runs every intent the service understands, one after another, in a single method. The same holds for `pausesForCallAndNotificationOpensThePlayingPage`, which covers a call during playback, a call after a user pause, and reopening the page from the notification tap. Each assertion there checks a real behaviour. The trouble is how they are packed together.

The first problem is failure masking. JUnit stops a test method at its first failing assertion. Suppose "next" ever stops updating the notification, so the first `assertEquals("正在播放：第二回 江南七怪", notified())` fails. Then nothing about prev, choose, seek_to, remove_task, stop, play, alarm or the empty playlist is checked at all. The report says one test failed and gives no hint whether the sleep alarm or the seek still work.

The second problem is hidden coupling. The `seek_to` step runs on the third chapter only because `choose` came first. The `stop` step runs after `remove_task` has already cut off progress updates. The empty-playlist seek runs after the alarm has stopped playback and removed the notification. Someone reading "with no playlist left open, a seek has nothing to play" has to replay the whole scenario in their head to know that the engine was already stopped. Otherwise `assertFalse(playing())` might be trivially true or trivially false for reasons unrelated to the playlist.

So I split both methods into focused tests, each starting from the state `setUp` leaves: chapter one playing, one second in, the chapter page alive. The old method becomes `nextAndPrevMoveBetweenChapters`, `chooseJumpsToTheGivenRow`, `seekToResumesPausedPlayback`, `removeTaskStopsProgressUpdates`, `stopAndPlayToggleTheEngine`, `alarmEndsTheSleepTimer` and `seekWithoutPlaylistDoesNotPlay`. The call test becomes `pausesForCallAndResumesAfterIt`, `staysPausedAfterCallWhenPausedByUser` and `notificationOpensThePlayingPage`. Robolectric gives each method a fresh application, and `setUp` runs again for each, so no test depends on another's leftovers.

I considered keeping the long scenario and only adding messages to the assertions. That would make the first failure easier to read, but it still hides everything after it and keeps the ordering dependencies. Another option is a parameterised test over the action names. That does not fit either, because each action needs different preparation and different expectations: alarm needs `isSleep`, seek needs a pause first, remove_task needs a label snapshot.

Two small helpers keep the split tests readable. `pause()` wraps the click on `R.id.play_object`, which both old tests used inline to pause a running player. `callState(int)` fetches the `TelephonyManager` from `Host.service` and sets the shadow's call state, exactly as the call test does now. Without it, two of the three new call-related tests would each repeat the system-service lookup. The imports of `TelephonyManager` and `Context` stay in use through that helper.

Some steps need care once they run alone. The seek test now pauses chapter one at about one second, instead of chapter three. The sequence is pause, then `seek_to` 30000, then the second of play inside `send`. That should still put the label at about "00:31", so the existing prefix check `startsWith("00:3")` keeps its meaning and its comment stays true. I also add `assertFalse(playing())` right after the pause. Without it, the later `assertTrue(playing())` could pass even if the click never paused anything, and the test would no longer show that seek_to resumes playback.

For remove_task, the old test took its snapshot after the seek. The new test takes it straight from the `setUp` state, probably a label near "00:01". It then sends `remove_task` and plays three more seconds, and expects the same label. The assertion and its comment, "the progress no longer updates", are unchanged. Only the starting position differs, and the claim does not depend on the position.

The empty-playlist test needs a stopped engine to mean what it did before. In the old order the alarm had already stopped playback. If I opened an empty `Playlist` while chapter one was still playing, `assertFalse(playing())` after the seek could fail or pass for reasons unrelated to the seek. So the test sends "stop" first and says why in a comment. Then it opens `new Playlist()` at index 1, seeks to 30000 and expects the engine to stay silent.

The stop/play and alarm tests need no preparation beyond `setUp`, since chapter one is already playing. The alarm test still sets `LogicFace.getInstance().isSleep = true` first. It then checks all three effects: playback stopped, `notified()` null, and the flag cleared.

For next and prev, I add `assertTrue(playing())` after each send. From a playing state, moving to the adjacent chapter should keep the engine playing. The old test only checked the notification text, which could show the new title over a stopped player. This is the sharpening the split invites: each focused test should say everything that matters about its action.

In the call tests, the resume case now runs on chapter one instead of chapter two, because `send("next", 0)` only mattered for the notification test, which must find row 1 marked. So that call moves with the notification test, together with its comment about row 1. The notification test keeps destroying the page, taking `contentIntent` from notification 0, sending it, waiting for three rows, and checking the title "射雕英雄传" and the red `0xffff0000` of row 1. Before the split, the user had paused playback before the tap. Now the tap happens while chapter two plays, and the notification should exist in either state, since `notified()` reads it during playback in the other tests. The user-pause case keeps its exact sequence: pause, ringing, idle, then expect not playing.

The class comment says what `setUp` prepares, and I extend it to say that every test starts from that state and checks one behaviour. That way the reader knows no test relies on another. Every assertion from the two old methods appears in exactly one new method, with the same expected strings and values. The changes only add checks: playing after next and prev, and paused before the seek.

@@ -1,8 +1,9 @@
 /*
  * Drives MediaPlayerService through the intents Android would deliver and through phone call
  * states. Playback runs over book 1002's chapter list of three chapters, which setUp opens before
- * tapping the first row and playing one second. Results are read from the notification text, from
- * the player engine and from the position label on the chapter page.
+ * tapping the first row and playing one second. Every test starts from that state and checks one
+ * action or call situation, so a failure points at the behaviour that broke. Results are read from
+ * the notification text, from the player engine and from the position label on the chapter page.
  */
 package com.milelio.fenghuangting.media;
 
@@ -64,37 +65,78 @@
 		return ((TextView) chapters.get().findViewById(R.id.position)).getText().toString();
 	}
 
+	/** Taps the play button on the chapter page, which pauses playback that is running. */
+	private void pause() {
+		chapters.get().findViewById(R.id.play_object).performClick();
+	}
+
+	/** Moves the phone to this call state, as the telephony service would. */
+	private void callState(int state) {
+		TelephonyManager tm = (TelephonyManager) Host.service.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(state);
+	}
+
 	@Test
-	public void actionsDrivePlayback() {
+	public void nextAndPrevMoveBetweenChapters() {
 		send("next", 0);
+		assertTrue(playing());
 		assertEquals("正在播放：第二回 江南七怪", notified());
 		send("prev", 0);
+		assertTrue(playing());
 		assertEquals("正在播放：第一回 风雪惊变", notified());
+	}
+
+	@Test
+	public void chooseJumpsToTheGivenRow() {
 		// Row 2 is the third chapter.
 		send("choose", 2);
 		assertTrue(playing());
 		assertEquals("正在播放：第三回 大漠风沙", notified());
+	}
+
+	@Test
+	public void seekToResumesPausedPlayback() {
 		// Playback is paused first to show that seek_to resumes it.
-		chapters.get().findViewById(R.id.play_object).performClick(); // paused, as the seek bar does
+		pause(); // paused, as the seek bar does
+		assertFalse(playing());
 		send("seek_to", 30000);
 		assertTrue(playing());
 		String at = position();
 		// 30000 ms plus the second played gives about "00:31", so only the prefix is checked.
 		assertTrue(at, at.startsWith("00:3"));
+	}
+
+	@Test
+	public void removeTaskStopsProgressUpdates() {
+		String at = position();
 		send("remove_task", 0);
 		// After remove_task, three more seconds of play leave the label unchanged.
 		Host.play(3000);
 		assertEquals(at, position()); // the progress no longer updates
+	}
+
+	@Test
+	public void stopAndPlayToggleTheEngine() {
 		send("stop", 0);
 		assertFalse(playing());
 		send("play", 0);
 		assertTrue(playing());
+	}
+
+	@Test
+	public void alarmEndsTheSleepTimer() {
 		// With isSleep set, alarm stops playback, removes the notification and clears the flag.
 		LogicFace.getInstance().isSleep = true;
 		send("alarm", 0);
 		assertFalse(playing());
 		assertNull(notified());
 		assertFalse(LogicFace.getInstance().isSleep);
+	}
+
+	@Test
+	public void seekWithoutPlaylistDoesNotPlay() {
+		// Stopped first, so only the seek itself could start playback again.
+		send("stop", 0);
 		// with no playlist left open (all rows of a list deleted), a seek has nothing to play
 		LogicFace.getInstance().getPlayerEngineInterface().openPlaylist(new Playlist(), 1);
 		send("seek_to", 30000);
@@ -102,21 +144,27 @@
 	}
 
 	@Test
-	public void pausesForCallAndNotificationOpensThePlayingPage() throws Exception {
+	public void pausesForCallAndResumesAfterIt() {
+		// Ringing pauses playback, and idle resumes it because it was running before the call.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(playing());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(playing());
+	}
+
+	@Test
+	public void staysPausedAfterCallWhenPausedByUser() {
+		// paused by the user, it stays paused after a call
+		pause();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(playing());
+	}
+
+	@Test
+	public void notificationOpensThePlayingPage() throws Exception {
 		// The second chapter is now playing, so the page opened later must mark row 1.
 		send("next", 0);
-		TelephonyManager tm = (TelephonyManager) Host.service.getSystemService(Context.TELEPHONY_SERVICE);
-		// Ringing pauses playback, and idle resumes it because it was running before the call.
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		assertFalse(playing());
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertTrue(playing());
-		// paused by the user, it stays paused after a call
-		chapters.get().findViewById(R.id.play_object).performClick();
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertFalse(playing());
-
 		// The page is destroyed, so the notification tap must start a new one.
 		chapters.pause().stop().destroy();
 		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
